DocDataMng walks its lists with hand-rolled `Iterator` and `while (hasNext())` loops, often with a leftover `item` variable or flag. It also repeats the same byte-by-byte file ID comparison in three methods. That makes the file long and hard to scan, and the matching rule could drift between copies.

I want the traversals written in the plain modern idiom, and the file ID comparison to exist in one place. The behaviour must stay exactly as it is:
- the same matches;
- the prefix-only comparison of file IDs;
- the same `viewID` side effect;
- the same results and exceptions.

Every lookup and removal in this class follows the same pre-Java-5 pattern. It fetches an `Iterator<DocItem>`, loops on `hasNext()`, pulls the element with `next()`, and tests it. `findItemInDocLib` also declares `DocItem item = null` outside the loop and assigns it inside, although the variable is never needed after the loop. The three methods that match on file IDs add a `boolean equal` declared at method scope. They reset it to true on every pass and clear it from an inner `for` loop that compares `srcId[i]` with `fileId[i]`. None of this ceremony does anything an enhanced `for` loop would not do. It just buries the one line that matters in each method, the condition.

The duplicated comparison is the more serious part. `removeItemInOpenDoc`, `removePhoneItemInOpenDoc` and `updateFileCnt` each carry their own copy of the loop. All three iterate `i` from 0 to `srcId.length`, where `srcId` is the stored item's ID. So the rule is that the caller's `fileId` matches when its first `srcId.length` bytes equal the stored ID. A longer `fileId` with the right prefix counts as equal. A shorter one throws `ArrayIndexOutOfBoundsException`. Only `removeItemInOpenDoc` has a comment documenting this. If someone later adjusts one copy, the others silently keep the old rule.

I want one private static method that takes the stored ID and the caller's ID and answers whether they match. All three sites should call it. The obvious temptation is `java.util.Arrays.equals`, but that would change behaviour. `Arrays.equals` requires equal lengths. Today a 20-byte `fileId` whose first 16 bytes equal a stored 16-byte ID matches, and with `Arrays.equals` it would not. The ranged overload of `Arrays.equals` only exists from Java 9. This code probably also runs on Android, given that the main activity lives under an Android-style package. I don't want to tie the class to a platform level for a readability change.

So the helper keeps the existing loop, including the early `return false` on the first mismatch, and returns true otherwise. That also preserves the degenerate cases:
- An empty stored ID matches anything, including a null `fileId`, because the loop never runs.
- A null `fileId` against a non-empty stored ID still throws `NullPointerException` on the first index.
- A short `fileId` still throws `ArrayIndexOutOfBoundsException`.

The comment about `fileId` needing to be at least as long as each stored ID moves onto the helper. That is where the rule now lives.

Here is a concrete example. Suppose the open list holds one item with a 16-byte ID `{1, 2, ..., 16}` and view ID 10. A caller passes a 20-byte array starting with those same 16 bytes, followed by four zeros. Under the present lines, `updateFileCnt(thatArray, 5)` walks 16 indexes, finds no mismatch, and sets the item's pages to 5. Under the new lines, the helper walks the same 16 indexes and returns true, so `setPages(5)` runs identically. If the caller instead passes a 15-byte array, both versions throw at index 15.

`removePhoneItemInOpenDoc` needs the most care because of its side effect. It assigns `viewID = item.getViewId()` for every visited item, before comparing. So after a miss the field holds the last item's view ID, and on an empty list it is left untouched. In the enhanced `for` loop I keep the assignment as the first statement of the body, ahead of the helper call. Its existing comment explaining this stays with it. The method still returns true on the first match and false after exhausting the list.

Take the test's case of an open list with one document and a `fileId` that matches nothing. Today the method sets `viewID` to that document's view ID and returns false. The new version does the same, and `getDocOpenCount()` stays at 1 because nothing is removed.

The removal methods (`removeItemInOpenDoc`, `removeDocOpen`, `removeDocOpenByViewId`) call `mDocOpenList.remove(item)` and return immediately. That is safe inside an enhanced `for` loop for the same reason it is safe inside the explicit iterator loop: the iterator is never advanced again, so no `ConcurrentModificationException` can arise. I keep the `return` right after the removal. The existing comment mentions the iterator being used again; it stays true with the hidden iterator of the for-each, so I only reword it slightly.

I considered switching to `iterator.remove()` instead, but that would mean keeping the explicit iterator everywhere, which is the idiom I am trying to drop. `List.remove(Object)` removes the first element equal to `item`. That is the element the loop just found or one equal to it, so the result is the same list as today.

In `removeItemInOpenDoc` the current code reads `getViewid` into a local before the byte loop. Afterwards the condition becomes the helper call joined with `item.getViewId() == viewId`. The view ID is now only read when the file ID matches. `getViewId` is a plain getter, so skipping it has no observable effect.

The name-based methods (`findItemInDocLib`, `removeDocOpen`, `findItemInDocOpen`) keep `item.getName().compareTo(docName) == 0` as it stands. Replacing it with `equals` would read better, but the behaviour differs. A null `docName` currently throws `NullPointerException` from `compareTo`, and with `equals` it would quietly return false. This change is about loop structure, not about how names compare, so I leave that expression alone.

`getFileIdx` keeps a separate `idx` counter alongside the iterator and increments it at the bottom of the loop. That is exactly what an indexed `for` over `mDocOpenList.size()` expresses. The list is always an `ArrayList`, created in the constructor and never reassigned, so `get(idx)` is constant time. The scan order, first-match semantics and the `-1` fallback are unchanged. With open documents named "a" and "b", `getFileIdx("b")` returns 1 before and after, and `getFileIdx("c")` returns -1 in both.

Once every loop is rewritten, nothing in the file uses `java.util.Iterator`, so that import goes. `ArrayList` and `List` remain in use. No public signature changes:
- `getDocOpen` and `getDocLib` still hand out the live lists, which callers iterate directly.
- `addDocOpen` still delegates to `removeItemInOpenDoc` for its duplicate check.
- The synchronized modifiers stay exactly where they are.

The test that re-adds a document with the same file ID and view ID 10 still ends with the new instance returned by `findItemInDocOpenByViewId(10)`. `removeItemInOpenDoc` still drops the earlier entry through the same comparison.

A test should pin down the prefix semantics that the helper preserves. It should check that:
- `updateFileCnt` with a longer `fileId` sharing the stored prefix updates pages;
- a shorter `fileId` throws `ArrayIndexOutOfBoundsException`;
- after a miss, `removePhoneItemInOpenDoc` leaves `getViewId()` equal to the last open item's view ID;
- `getFileIdx` returns the first position when two open items share a name.

@@ -1,7 +1,6 @@
 package com.ralritia;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,10 +53,7 @@
 	}
 	
 	public DocItem findItemInDocLib(String docName){
-		DocItem item = null;
-		Iterator<DocItem> iterator = mDocLibList.iterator();
-		while(iterator.hasNext()){
-		    item=iterator.next();
+		for (DocItem item : mDocLibList){
 		    // Exact, case-sensitive name match; the first hit wins.
 		    if (item.getName().compareTo(docName) == 0){
 		    	return item;
@@ -88,28 +84,14 @@
 	}
 	
 	public void removeItemInOpenDoc(byte[] fileId, int viewId, String docName) {
-		boolean equal;
-		Iterator<DocItem> iterator = mDocOpenList.iterator();
-		while(iterator.hasNext()){
-			DocItem item = iterator.next();
-			equal = true;
-	        byte[] srcId = item.getFileID();
-	        int getViewid = item.getViewId();
-	        // Compares only srcId.length bytes, so fileId must be at least as long as each stored
-	        // ID (16 bytes here).
-	        for (int i=0; i<srcId.length; i++){
-	        	if (srcId[i] != fileId[i]){
-	        		equal = false;
-	        		break;
-	        	}
-	        }
-	        if (equal && getViewid==viewId){
-	        	// Returning right after list.remove keeps the iterator from being used again,
-	        	// which would throw ConcurrentModificationException.
-	        	mDocOpenList.remove(item);
-	        	return;
-	        }
-	    }
+		for (DocItem item : mDocOpenList){
+			if (sameFileId(item.getFileID(), fileId) && item.getViewId()==viewId){
+				// Returning right after list.remove keeps the loop's iterator from being used
+				// again, which would throw ConcurrentModificationException.
+				mDocOpenList.remove(item);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -132,25 +114,14 @@
 	  * @return boolean 是否已打开
 	  */
 	public boolean removePhoneItemInOpenDoc(byte[] fileId) {
-		boolean equal;
-		Iterator<DocItem> iterator = mDocOpenList.iterator();
-		while(iterator.hasNext()){
-			DocItem item = iterator.next();
-			equal = true;
-	        byte[] srcId = item.getFileID();
-	        // Overwritten for every item visited. After a miss it holds the last item's view ID,
-	        // and it is unchanged on an empty list. Nothing is removed here despite the name.
-	        viewID = item.getViewId();
-	        for (int i=0; i<srcId.length; i++){
-	        	if (srcId[i] != fileId[i]){
-	        		equal = false;
-	        		break;
-	        	}
-	        }
-	        if (equal){
-	        	return true;
-	        }
-	    }
+		for (DocItem item : mDocOpenList){
+			// Overwritten for every item visited. After a miss it holds the last item's view ID,
+			// and it is unchanged on an empty list. Nothing is removed here despite the name.
+			viewID = item.getViewId();
+			if (sameFileId(item.getFileID(), fileId)){
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -159,20 +130,16 @@
 	}
 	
 	public synchronized void removeDocOpen(String docName){
-		Iterator<DocItem> iterator = mDocOpenList.iterator();
-		while(iterator.hasNext()){
-			DocItem item = iterator.next();
-		    if (item.getName().compareTo(docName) == 0){
-		    	mDocOpenList.remove(item);
-		        return;
-		    }
+		for (DocItem item : mDocOpenList){
+			if (item.getName().compareTo(docName) == 0){
+				mDocOpenList.remove(item);
+				return;
+			}
 		}
 	}
 	
 	public synchronized void removeDocOpenByViewId(int viewId){
-		Iterator<DocItem> iterator = mDocOpenList.iterator();
-		while(iterator.hasNext()){
-			DocItem item = iterator.next();
+		for (DocItem item : mDocOpenList){
 			if (viewId == item.getViewId()){
 				mDocOpenList.remove(item);
 				return;
@@ -181,9 +148,7 @@
 	}
 	
 	public DocItem findItemInDocOpen(String docName){
-		Iterator<DocItem> iterator = mDocOpenList.iterator();
-		while(iterator.hasNext()){
-			DocItem item = iterator.next();
+		for (DocItem item : mDocOpenList){
 			if (item.getName().compareTo(docName) == 0){
 				return item;
 			}
@@ -192,9 +157,7 @@
 	}
 	
 	public DocItem findItemInDocOpenByViewId(int viewId){
-		Iterator<DocItem> iterator = mDocOpenList.iterator();
-		while(iterator.hasNext()){
-			DocItem item = iterator.next();
+		for (DocItem item : mDocOpenList){
 			if (viewId == item.getViewId()){
 				return item;
 			}
@@ -215,37 +178,22 @@
 	}
 	
 	public void updateFileCnt(byte[] fileId, int pages){
-		boolean equal;
-		Iterator<DocItem> iterator = mDocOpenList.iterator();
-		while(iterator.hasNext()){
-			DocItem item = iterator.next();
-			equal = true;
-	        byte[] srcId = item.getFileID();
-	        for (int i=0; i<srcId.length; i++){
-	        	if (srcId[i] != fileId[i]){
-	        		equal = false;
-	        		break;
-	        	}
-	        }
-	        if (equal){
-	        	item.setPages(pages);
-	        	return;
-	        }
-	    }
+		for (DocItem item : mDocOpenList){
+			if (sameFileId(item.getFileID(), fileId)){
+				item.setPages(pages);
+				return;
+			}
+		}
 	}
 	
 	/**
 	 * Position of the first open document with this name, or -1 if none.
 	 */
 	public int getFileIdx(String docName){
-		int idx =0;
-		Iterator<DocItem> iterator = mDocOpenList.iterator();
-		while(iterator.hasNext()){
-			DocItem item = iterator.next();
-			if (item.getName().compareTo(docName) == 0){
+		for (int idx=0; idx<mDocOpenList.size(); idx++){
+			if (mDocOpenList.get(idx).getName().compareTo(docName) == 0){
 				return idx;
 			}
-			idx++;
 		}
 		return -1;
 	}
@@ -275,4 +223,17 @@
 			docItem.cleanMatrix();
 		}
 	}
+	
+	/**
+	 * True when the first srcId.length bytes of fileId equal srcId. Compares only srcId.length
+	 * bytes, so fileId must be at least as long as each stored ID (16 bytes here).
+	 */
+	private static boolean sameFileId(byte[] srcId, byte[] fileId){
+		for (int i=0; i<srcId.length; i++){
+			if (srcId[i] != fileId[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
